The password prompt only reports back when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog goes away and the listener is never called. The caller is then left waiting for an answer that never comes, with no sign that the prompt was abandoned. Any way of closing the prompt other than OK should reach the caller exactly like the Cancel button does: an empty string, state 0 and index 1.

The constructor wires two click handlers. OK reads the edit text and the checkbox and calls `listener.getData(editStr, state, 0)`. Cancel calls `listener.getData("", 0, 1)`. Both then call `PassWord.this.dismiss()`. Nothing else in the class talks to the listener, so those two handlers are the only ways a result ever leaves the dialog.

A `Dialog` can close in other ways, though. Unless a caller turns it off, it is cancelable, so the back key calls `cancel()`, and depending on the theme a touch outside the window does as well. `cancel()` dismisses the window, and neither button's code runs. The interface documentation promises a result with index 1 on Cancel, and the class header says either button closes the dialog after the callback, but nothing covers this third path. The caller in the main activity builds the dialog with an anonymous `DataBackListener` and probably decides what to do next from the index it gets back. On a back press it gets nothing and simply stays in whatever state it was in before it opened the prompt.

One fix is to make the dialog non-cancelable so the back key does nothing. That would remove the symptom, but it takes away a normal way of backing out of a prompt, and the class was not written to force a choice. A better fix is to treat a cancel as what it is, the user declining the prompt, and report it with the values the Cancel button already sends. I register an `OnCancelListener` on the dialog itself. Since `dismiss()` does not fire the cancel listener, the two buttons, which keep calling `dismiss()`, will not report twice. I leave the buttons as they are rather than routing Cancel through `cancel()`. The platform delivers the cancel listener through a posted message after the dialog has been dismissed. If the button went that way, its callback would move from before the dismissal to after it, and nothing asks for that.

So the empty string, 0 and 1 are not written out in two places, I put the Cancel report in one small private static method that takes the listener. The Cancel button and the new cancel listener both call it. The Cancel button's comment about ignoring the field and the checkbox stays true, and I move it next to that method, since it now describes the result of every abandoned prompt. I also import `android.content.DialogInterface` for the listener type.

Two comments become false or incomplete and need mending. The class header says only that either button closes the dialog after the callback. It should also say that the back key or an outside touch is reported like Cancel, after the dialog has closed. The `getData` documentation says state is 0 "including on Cancel". It should make clear that this also covers a prompt dismissed without a button.

Two examples. The user types "abc", ticks the checkbox, then presses back. Today the dialog closes and `getData` is never called. With the new code, `getData("", 0, 1)` is called once, after the window is gone. The typed text and the ticked checkbox are ignored, as they would be on Cancel. The user presses OK with "abc" and the box ticked. Today and afterwards, `getData("abc", 1, 0)` is called once and the dialog is dismissed. The new listener does not fire because that path never calls `cancel()`.

For edge cases, a caller that calls `cancel()` on the dialog from code will now also get the Cancel report. That is consistent, because the prompt was abandoned. A caller that calls `dismiss()` directly still gets nothing, which matches the idea that a dismissal is only a result when it comes through OK. If a caller sets its own cancel listener after construction, it replaces this one. That is probably not done today, but any such place would need checking.

A test should confirm three things. A back press delivers exactly one `getData("", 0, 1)`. OK and Cancel each still deliver exactly one call, with their current values and no extra cancel report. An outside touch, where the theme allows it, behaves like the back press.

@@ -2,12 +2,14 @@
  * Shows a password prompt with a text field, a save checkbox and two buttons, all sized from the
  * caller's w, h and sp. OK passes the typed text, the checkbox state and index 0 to the listener;
  * Cancel passes an empty string, state 0 and index 1. Either button closes the dialog after the
- * callback.
+ * callback. Closing the dialog any other way (back key, or a touch outside where the theme allows
+ * it) is reported exactly like Cancel, after the dialog has closed.
  */
 package com.example.general_p330;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
     public interface DataBackListener {
         /**
          * state is 1 when the checkbox was ticked at the moment OK was pressed and 0 otherwise,
-         * including on Cancel.
+         * including on Cancel and when the dialog is dismissed without pressing a button.
          */
         void getData(String Str, int state, int index);
     }
@@ -73,12 +75,27 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel ignores both the field and the checkbox, so the caller gets nothing typed
-                // back.
-                listener.getData("", 0, 1);
+                reportCancel(listener);
                 PassWord.this.dismiss();
             }
         });
 
+        // The back key, and a touch outside where the theme allows it, cancel the dialog without
+        // going through either button. Report that like the Cancel button so the caller always
+        // hears back once the prompt closes. dismiss() does not fire this listener, so the
+        // buttons above never report twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel(listener);
+            }
+        });
+
+    }
+
+    private static void reportCancel(DataBackListener listener) {
+        // Cancel ignores both the field and the checkbox, so the caller gets nothing typed
+        // back.
+        listener.getData("", 0, 1);
     }
 }
